On the group screen, the tab a user has picked is forgotten whenever the system recreates the screen, for example after a configuration change or after its process is reclaimed in the background. Someone reading the direct or indirect members then finds the full member list instead and has to pick the tab again. The screen should come back on the tab that was selected, with that tab highlighted and its members loaded from the first page. Opening the screen afresh should still start on the all-members tab, and tapping the tabs should work as it does now.

The selected tab exists only as the string field type, which starts as "0" and is otherwise changed in the three tab branches of onClick. Nothing in the class hands that value to the system before the activity is destroyed. When Android builds a new instance, the field initialiser runs again and the choice is gone. The user has not asked for another filter, yet the list silently turns into a different one.

It matters because the tabs are how this screen is read. Someone looking through indirect members may leave the app, have its process reclaimed, and come back to a list of everybody. The screen still looks healthy, so the change is easy to miss: the rows are valid members, just not the ones that were chosen.

Here is the sequence with values. The user taps the indirect tab, which sets type to "2" and page to 1 and calls getMemberList. The activity is then recreated. Under the present lines the new instance starts with type "0" and page 1, and the setup code calls getMemberList, so the request goes out with page 1 and filter "0". With the new lines, "2" is written to the instance state, read back in the next instance, and the first request goes out with page 1 and filter "2".

The natural store is the instance state bundle. It covers both a configuration change and process death, it is tied to this one visit to the screen, and it needs only a short string. Shared preferences would also survive, but they would carry the tab into a completely fresh opening, which should begin on all members. A static field would leak between visits in the same way and would still be lost with the process.

The timing of the restore deserves the most care. The obvious hook, onRestoreInstanceState, runs after onCreate has finished. By then initViewsAndEvents has probably already run, since the base class appears to call it while creating the screen, and its getMemberList call would have gone out with "0". I would then need a second request for the right filter, and two answers would compete for the same list, with whichever arrived last deciding the rows.

So I restore type in onCreate, ahead of the super call. The field initialisers have run by that point, the bundle is already available as the argument, and no view is touched, so nothing depends on the layout being inflated. When the setup code reaches its one list request, type already holds the right value. That keeps a single request for the restored list, and the request code itself does not have to know about restoring. The assumption about where the base class calls initViewsAndEvents still has to be checked, although the early assignment holds for any call made during or after the base onCreate.

A restored filter is only half of the result, because the highlight has to agree with it. Today the colours are set only inside the click branches, as three nearly identical groups of setTextColor calls. After a recreation nobody has clicked, so the tabs would keep whatever colours the layout gives them, probably with the all tab marked. The rows would be indirect members under a highlighted all tab, which is arguably worse than losing the choice altogether.

I therefore want one method that derives all three colours from type: the tab whose value equals type gets the theme colour and the others get color_999999. Setup calls it once and every click calls it too. Copying a fourth group of colour calls into the setup code would work for one value only, and I would need a branch for each of the three. Deriving the highlight from the same field that goes into the request also means the two cannot drift apart.

The click branches then shrink to a single call each. That call sets type, sets page to 1, requests the list and recolours the tabs, in the same order as now. For a tap on the direct tab the present lines give type "1", page 1, one request, the theme colour on directMember and grey on the other two. The shared method gives exactly the same. I name the three filter strings as constants as well, since they now appear in both the click handling and the colour comparison. The values stay "0", "1" and "2", because they go out with the list request.

I deliberately leave page out of the saved state. The comment on that field says promotionList uses it to choose between replacing and appending. A new instance starts with an empty adapter, so restoring page 3 would fetch only the third page and leave the first two missing. Suppose the user has reached page 3 of the direct tab when the screen is recreated: the new instance requests page 1 with filter "1", and further pages follow by scrolling. Losing the scroll depth is an acceptable price for a complete list.

On a first opening the bundle is null, so onCreate leaves type at "0" and the request is the one sent today. MineFragment opens the screen by class alone, and PromotionTest opens it with a null second argument and clicks tv_rule; neither supplies a tab, so both start on all members as before. If a bundle is present but has no entry for the filter, getString falls back to the current value of type, which is "0" as well.

One small effect falls on fresh openings: the colours are now set in code during setup rather than left to the layout. If the layout already shows the all tab in the theme colour, as it probably does, there is nothing to see. If it did not, the first view would now match what a tap on that tab produces. I would compare it with the layout once, but I prefer this to a special case that skips the call for "0".

The comments need to follow. The note on type says it is set by the three tab clicks, which would no longer be the whole story, so it has to mention the restore too. The overview at the top describes how page and type move, and it should say that the choice outlives a recreation while paging starts over. The reason for assigning before the super call belongs right beside that assignment, since moving it below would look harmless and would bring the wrong first request back.

A test should select the indirect tab, save the state, build a new instance from it, and check that the first list request carries page 1 and "2" and that only the indirect tab has the theme colour. Repeating this for the direct tab guards against a mix-up between the two values. A start without saved state should request "0" with the all tab highlighted. It is also worth asserting that a recreated screen sends exactly one list request, because a restore that comes too late would show up there first.

@@ -5,10 +5,12 @@
  * Member pages are requested by getMemberList using the shared page and type fields, so both must
  * be set before each request. promotionList replaces the rows when page is 1 and appends them
  * otherwise. Refresh resets page to 1, load-more increments it, and each tab click resets page and
- * sets type.
+ * sets type. The selected type is kept in the instance state, so a recreated screen comes back on
+ * the same tab, while paging starts over from page 1.
  */
 package com.ixvera.xiangcaoshan.ui.mine.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,10 +41,21 @@
      */
     private int page = 1;
     /**
+     * Filter values understood by the list request, one for each tab.
+     */
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_DIRECT = "1";
+    private static final String TYPE_INDIRECT = "2";
+    /**
+     * Key under which the selected filter is kept in the instance state.
+     */
+    private static final String STATE_TYPE = "member_type";
+    /**
      * Filter sent with each list request: "0" for the all tab, "1" for direct and "2" for
-     * indirect, set by the three tab clicks.
-     */
-    private String type = "0";
+     * indirect. It is set by the three tab clicks and restored from the instance state when the
+     * screen is recreated.
+     */
+    private String type = TYPE_ALL;
     private RulePopup rulePopup;
     private PromotionPresenter promotionPresenter;
     /**
@@ -50,6 +63,23 @@
      * click checks it.
      */
     private PromotionBean promotionData;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The first member request is sent while the screen is being set up, so the filter has to
+        // be restored before the base class starts that work. The page is not restored: the new
+        // list is empty and must be filled from page 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -72,6 +102,9 @@
         promotionPresenter = new PromotionPresenter();
         promotionPresenter.getPromotionData(mActivity, this);
         getMemberList();
+        // After a recreation the restored tab may not be the all tab, so the highlight is set here
+        // as well as on each click.
+        showSelectedTab();
 
 
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -101,6 +134,28 @@
 
     }
 
+    /**
+     * Switches the list to the given filter. Resetting page makes the new filter's first page
+     * replace the old rows.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        page = 1;
+        getMemberList();
+        showSelectedTab();
+    }
+
+    /**
+     * Gives the tab that matches type the theme colour and the other two grey.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.theme);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        mBinding.allMember.setTextColor(TYPE_ALL.equals(type) ? selectedColor : normalColor);
+        mBinding.directMember.setTextColor(TYPE_DIRECT.equals(type) ? selectedColor : normalColor);
+        mBinding.indirectMember.setTextColor(TYPE_INDIRECT.equals(type) ? selectedColor : normalColor);
+    }
+
     public void getMemberList() {
         promotionPresenter.getPromotionList(mActivity, page, type, this);
     }
@@ -134,31 +189,13 @@
             openActivity(IncomeListActivity.class);
         }
         if (view.getId() == R.id.all_member) {
-            // Switching tab resets page so the new filter's first page replaces the old rows. The
-            // selected tab gets the theme colour and the other two get grey.
-            type = "0";
-            page = 1;
-            getMemberList();
-            mBinding.allMember.setTextColor(getResources().getColor(R.color.theme));
-            mBinding.directMember.setTextColor(getResources().getColor(R.color.color_999999));
-            mBinding.indirectMember.setTextColor(getResources().getColor(R.color.color_999999));
-
+            selectTab(TYPE_ALL);
         }
         if (view.getId() == R.id.direct_member) {
-            type = "1";
-            page = 1;
-            getMemberList();
-            mBinding.allMember.setTextColor(getResources().getColor(R.color.color_999999));
-            mBinding.directMember.setTextColor(getResources().getColor(R.color.theme));
-            mBinding.indirectMember.setTextColor(getResources().getColor(R.color.color_999999));
+            selectTab(TYPE_DIRECT);
         }
         if (view.getId() == R.id.indirect_member) {
-            type = "2";
-            page = 1;
-            getMemberList();
-            mBinding.allMember.setTextColor(getResources().getColor(R.color.color_999999));
-            mBinding.directMember.setTextColor(getResources().getColor(R.color.color_999999));
-            mBinding.indirectMember.setTextColor(getResources().getColor(R.color.theme));
+            selectTab(TYPE_INDIRECT);
         }
     }
 
